Arguments in a command line string can only be quoted with double quotes today. A value written as 'abc' reaches the option parser with its single quotes still attached. Quoting also cannot carry a literal quote: "a\"b" arrives as a\"b instead of a"b. Command lines typed by users or copied from shell scripts commonly use both forms, so options end up with stray quote and backslash characters.

The parser should accept single or double quotes, provided the closing quote matches the opening one. Inside a quoted token, a backslash before the enclosing quote should yield that quote. Unquoted tokens, tokens containing spaces, and all other backslashes (such as Windows paths) must behave exactly as now.

Every token produced by StringUtils.splitArgs goes through unquote before the array is handed to the inherited parse(String[]). Today unquote asks isQuoted whether the token is longer than one character and both starts and ends with '"'. If the token also contains no space, the first and last characters are dropped. Nothing else is done. A token like 'abc' fails isQuoted because its first character is not '"', so it is passed on unchanged. A token like "a\"b" is stripped to a\"b, and the backslash stays.

That is the gap. The unquoting step understands one quote character and no escape at all, so there is no way to put a double quote inside a double-quoted value. Single quotes, the other common convention, are not recognised. How splitArgs treats single quotes when it splits still has to be checked. Because unquote only touches tokens without a space, the answer does not matter here: whatever token arrives, the new rules apply only to space-free tokens, just as the old ones did.

I want to keep the existing structure rather than move quoting into the splitter. The class already separates "split" from "unquote", and splitArgs lives elsewhere and probably has other callers. Changing it would reach beyond this parser. So isQuoted learns a small set of opening characters, held in a QUOTE_CHARS constant, and requires the last character to equal the first. unquote then strips the pair and runs the body through a new private unescapeQuotes helper.

For escaping, I deliberately do not adopt full backslash processing. If \\ collapsed to a single backslash, a quoted UNC path like "\\server\share" would silently become \server\share. A quoted directory ending in a backslash would also change. So the only escape recognised is a backslash immediately followed by the enclosing quote character, and every other backslash is copied through. I also considered treating an escaped final quote as "not closed", so that "a\" would stay quoted. I rejected it: a Windows path such as "C:\dir\" would then keep its quotes, which would be a regression. The closing quote is simply the last character, as it is now.

Edge cases follow from the exact conditions. A lone ' or " has length 1 and is left alone, as before. Mismatched pairs such as "abc' or 'abc" are not quoted and stay untouched. For "abc' that matches today's result. For 'abc" it matches too, because it never started with '"'. A pair of quotes "" still becomes the empty string, and '' now does as well. Tokens with a space keep their quotes in both styles, because the s.indexOf(" ") check is unchanged. The exception path in parse(String), with its PLATFORM.UTIL.E.30 message, is untouched. The class header and the parse Javadoc need to describe the new quoting rules, and the comment inside unquote has to be rewritten since it speaks only of double quotes.

Some examples, before and after. 'abc' currently stays 'abc' and now becomes abc. "a\"b" is stripped today to a\"b, and under the new lines the body a\"b has its escaped quote resolved, giving a"b. "C:\dir\" gives C:\dir\ both before and after, because the backslash before the closing quote is not followed by another quote inside the body. 'it\'s' now gives it's. "it\'s" gives it\'s, because only the enclosing quote character is unescaped. The "a b" case, and "abc" becoming abc, are unchanged.

A test should pin down single-quote stripping, matched-pair enforcement, the one-escape rule in both quote styles, preservation of other backslashes including a trailing one, and that space-containing tokens and lone quotes pass through unchanged. unescapeQuotes returns early when there is no backslash, so the common case costs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Parses a single command line string with the jargs option parser. The string is split into
- * arguments, each argument is unquoted, and the array goes to the inherited parse(String[]). Any
+ * arguments, each argument is unquoted (double or single quotes, with a backslash before the
+ * enclosing quote giving a literal quote), and the array goes to the inherited parse(String[]). Any
  * failure along the way is logged at debug level and rethrown as a CommandLineParserException with
  * a localized message.
  */
@@ -17,23 +18,52 @@
     static Class commandLineParserClass;
     private static final Logger LOG = LogFactory.getLogger(commandLineParserClass == null ? (commandLineParserClass = classForName("com.seldelor.platform.util.CommandLineParser")) : commandLineParserClass);
 
+    /** Characters that may open and close a quoted argument. */
+    private static final String QUOTE_CHARS = "\"'";
+
     private static boolean isQuoted(String s) {
         int len = s.length();
-        return ((len > 1) && (s.charAt(0) == '"') && (s.charAt(len - 1) == '"'));
+        if (len < 2) {
+            return false;
+        }
+        char quote = s.charAt(0);
+        return ((QUOTE_CHARS.indexOf(quote) != -1) && (s.charAt(len - 1) == quote));
     }
 
     private static String unquote(String s) {
-        // Quotes are stripped only from tokens without a space, so "abc" becomes abc while "a b"
-        // keeps its quotes; isQuoted needs a length over 1, so a lone quote character is left as
-        // is.
+        // Quotes are stripped only from tokens without a space, so "abc" or 'abc' becomes abc while
+        // "a b" keeps its quotes; the closing quote must match the opening one, and isQuoted needs
+        // a length over 1, so a lone quote character is left as is. Inside a stripped token a
+        // backslash before the enclosing quote character yields that quote, so "a\"b" becomes a"b;
+        // every other backslash is kept.
         if (isQuoted(s) && s.indexOf(" ") == -1) {
-            s = s.substring(1, s.length() - 1);
+            char quote = s.charAt(0);
+            s = unescapeQuotes(s.substring(1, s.length() - 1), quote);
         }
         return s;
     }
 
+    private static String unescapeQuotes(String s, char quote) {
+        if (s.indexOf('\\') == -1) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                buf.append(quote);
+                i++;
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     /**
-     * Parse a command line string.
+     * Parse a command line string. Arguments without a space may be wrapped in matching double or
+     * single quotes, which are removed; within them a backslash before the enclosing quote
+     * character stands for that quote.
      */
     public final void parse(String commandLine) throws CommandLineParserException {
         try {
